A player who joins the server, respawns or moves to another dimension can wait up to four ticks before their soul HUD gets a snapshot, because the HUD sync only runs on every fifth server tick. Until then the HUD probably shows nothing, or a state that is out of date. That matters most after a death, when the soul item or the cooldowns may have changed. Those players should get a snapshot at the end of the same tick. The regular rate of four syncs a second for everyone else should stay as it is.

Right now `onServerTick` handles every `ServerTickEvent.Post` but returns at once unless `server.getTickCount() % 5 == 0`. On those ticks it loops over every online player. It sends `NO_SOUL` to players who have no soul item and a computed `S2CHudSync` to everyone else. Nothing else ever sends this packet, so a player's HUD reflects the server only from the first fifth tick after they appear.

Take a player who logs in while tick 41 runs. 41 % 5 is 1, so the Post handler for tick 41 returns, and so do the handlers for 42, 43 and 44. The first snapshot goes out at tick 45, four ticks late. Respawning works the same way. The soul item may have dropped on death and the cooldowns may have moved, yet the HUD keeps the values from before death until the next multiple of five. A dimension change probably affects the pact nearness flag too, since `SoulPact.near` most likely looks at the level, and that flag stays stale just as long.

I want those three moments to mark a player as owed a snapshot, and the tick handler to pay it at the end of the same tick. I'll keep a set of pending player UUIDs, filled by `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the same `@EventBusSubscriber` class. These server-side events fire on the server thread, as does the tick event, so a plain `HashSet` is enough and no concurrent collection is needed.

One alternative is to move the per-player body into its own method and call it straight from the login and respawn handlers. I'd rather not. Those events fire partway through the tick, and for respawn the new player entity is still being set up. A snapshot taken then could read state that changes a moment later. Waiting for the Post phase of the same tick keeps every snapshot at one consistent point and still removes the delay. It also leaves the long packet constructor exactly where it is, which keeps the change small and easy to check.

The tick handler changes like this. It computes whether this is a regular tick (`getTickCount() % 5 == 0`). It returns early only when it is not a regular tick and the pending set is empty, so the common case still costs one modulo and one `isEmpty` check. In the loop, every player is first removed from the pending set, and the result is kept. On a non-regular tick, a player who was not pending is skipped with `continue`. On a regular tick nobody is skipped, and the removal simply clears their mark, since they get a snapshot anyway. The rest of the body stays the same, including the `NO_SOUL` branch. A freshly joined player without a soul item therefore gets the shared empty packet right away, which is the right thing for a HUD that should read as "no soul".

The loop only visits players in the player list. An entry for someone who is not in the list would otherwise stay in the set forever. That would keep the early return from ever firing, so the whole list would be walked on every tick. To prevent that, the set is cleared after the loop. That is safe because every online player's mark was already used up inside the loop, so anything left over is stale by definition. It also makes a separate logout handler unnecessary: someone who joins and leaves within one tick is gone from the set by the end of that tick.

With the new lines, the login at tick 41 runs like this. At the tick 41 Post handler `regular` is false, but the set holds that player's UUID. The loop skips every other player and sends this one a full snapshot, with tier colour, cooldown seconds and so on exactly as the regular sync computes them. The set is then cleared. At tick 45 every player is synced as before. For a respawn at tick 50, which is a multiple of five, nothing changes: the regular sync already covers it, and the pending mark is just removed.

The header comment and the rate comment in the tick handler both have to say that off-cycle syncs now exist. The rate comment should say that four times a second is the regular cadence, and that only pending players are synced in between. The imports gain `HashSet`, `Set` and NeoForge's `PlayerEvent`. The packet format, the `NO_SOUL` constant and the five-tick interval all stay as they are, so the client needs no change.

A test should pin down three things. A login on a tick that is not a multiple of five leads to exactly one packet to that player in that tick and none to the others. A tick with an empty pending set that is not a multiple of five sends nothing at all. After any tick the pending set is empty, including when it held the UUID of a player who is no longer online.

@@ -3,7 +3,8 @@
  * snapshot carries tier colour, prestige, the readiness of the "minor" and "ultimate" cooldowns,
  * pact partner name and nearness, strain stacks, milestone tier, curse level and flare, and
  * unspent constellation stars. Players without a soul item get the shared NO_SOUL packet instead
- * of a computed one.
+ * of a computed one. Players who have just logged in, respawned or changed dimension are also
+ * synced at the end of the current tick instead of waiting for the next fifth tick.
  */
 package com.eltetro.core;
 
@@ -18,6 +19,8 @@
 import com.eltetro.soul.Constellation;
 import com.eltetro.soul.SoulItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "eltetro")
@@ -40,13 +44,39 @@
 	private static final S2CHudSync NO_SOUL = new S2CHudSync(false, 0xFFFFFF, 0, true, 0, 1.0f, true, 0, 1.0f, "",
 			false, 0, 0, 0, false, 0);
 
+	/**
+	 * Players who should get a snapshot at the end of the current tick, whatever its count. Only
+	 * touched from the server thread, so a plain set is enough; it is emptied after every sync.
+	 */
+	private static final Set<UUID> PENDING = new HashSet<>();
+
+	@SubscribeEvent
+	public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		PENDING.add(event.getEntity().getUUID());
+	}
+
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		PENDING.add(event.getEntity().getUUID());
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		PENDING.add(event.getEntity().getUUID());
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		MinecraftServer server = event.getServer();
-		// At the standard 20 ticks per second, this limits the sync to 4 times a second.
-		if (server.getTickCount() % 5 != 0)
+		// At the standard 20 ticks per second, this limits the regular sync to 4 times a second;
+		// on the ticks in between, only players marked pending are synced.
+		boolean regular = server.getTickCount() % 5 == 0;
+		if (!regular && PENDING.isEmpty())
 			return;
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+			boolean pending = PENDING.remove(p.getUUID());
+			if (!regular && !pending)
+				continue;
 			ItemStack soul = AbilityManager.findSoulItem(p);
 			if (soul.isEmpty()) {
 				SBNetwork.toClient(p, NO_SOUL);
@@ -76,5 +106,7 @@
 							AbilityManager.currentStrainStacks(p), Milestone.tier(SoulItem.level(soul)),
 							curseLvl, curseLvl > 0 && CursedPath.flaring(), freeStars));
 		}
+		// Anything still marked belongs to a player who is no longer online.
+		PENDING.clear();
 	}
 }
